The menu entry holder repeats facts about itself that should each be stated once. The count of fixed menu positions is typed separately from the positions it counts, and those are listed out of order. The "no position yet" value is written five times as a bare number. The two boolean flags follow a different naming pattern from the other members, and one has a default that never takes effect. Please tidy this so each fact has one home and the class reads consistently. Values, constructors and accessors must behave exactly as they do today for every caller.

The class is a plain holder, so its only real logic is in the relationships between its constants and in how its constructors and accessors move values. Both are less direct than they need to be. MAX_FIX_ITEM_SIZE is the literal 5, and the comment above it has to explain that this equals the number of fixed indices, which run 0 through 4. When a comment states an equation the compiler could hold, the equation belongs in the code.

The ordering makes that harder to check. FLOAT_MENU_INDEX_FULI, with value 4, comes first, and then USERINFO, GIFT, NOTICE and SERVICE follow with 0 to 3. Someone confirming that the range has no gaps has to reorder it mentally. I want the five in numeric order, with the size after them as FLOAT_MENU_INDEX_FULI + 1. The size has to come after FULI in any case, because Java rejects a simple-name forward reference from one static initializer to a field declared later.

That sum is still a constant expression made of final ints, so MAX_FIX_ITEM_SIZE remains a compile-time constant equal to 5. Any place that needs a constant, such as a case label or an inlined value in another class, is unaffected. The derivation has a limit: if someone adds a sixth fixed entry with index 5, the size does not change until the expression names that new last entry. With the size directly below the last index, though, that is a much easier thing to notice than a stray 5 at the top of the list.

The second group is the five indices that are not final: BBS, ACTIVE, SHARE, WX and DOWNLOAD. Each is initialised to a bare -1, and the comment explains that -1 lies outside the fixed range. It is one idea written five times, so I give it a private name and initialise all five from it. InitConfigManager assigns several of them 5 plus a position at runtime, so they must stay public, static and non-final; only their initial expression changes.

I considered making that name public so that other classes could compare against it, but that would widen the class's surface for a need I have no evidence of. An enum for the indices would be tidier in theory, but FloatDialog passes a plain 3 to a constructor and compares int indices in an else-if chain, so it would break callers. I also leave the literal 5 in InitConfigManager alone; it probably could use MAX_FIX_ITEM_SIZE, but that is a question for that class.

The instance side has a smaller awkwardness. The flags are stored in fields called isAvailable and isShowRedPoint, the same names as their getters, while the other members are named after the property itself. The effect shows in the setters, which assign isAvailable = available and isShowRedPoint = showRedPoint without a qualifier, and in the full constructor, where the last parameter is isShow but the field is isShowRedPoint, and resId feeds menuResId. Three spellings for one flag is more than a holder this small should carry.

Naming the fields available and showRedPoint, and giving the constructor parameters the same names as the fields they fill, turns every assignment into the same this.x = x form. One thing needs care: in setAvailable and setShowRedPoint the parameter now shadows the field, so the this qualifier becomes essential. Without it the setter would assign the parameter to itself and compile silently. Parameter names are not part of a Java call, so positional callers compile unchanged. The fields are private, so only reflection or a field-name-based serializer could notice the rename; items are probably only built through the constructors, but a quick search for such use is worth doing.

The red-dot field also has an explicit = false, with a comment admitting that both constructors overwrite it. The four-argument constructor delegates to the five-argument one with false, and the five-argument one always assigns the field, so the initializer has no observable effect. Removing it removes the need for the comment too. The default then lives in one place, the delegating call, which is where a reader would look for it.

As a concrete case, take an entry built with index 3, some title, some icon id and true, through the four-argument constructor. Today the flags end up as isAvailable true and isShowRedPoint false, so isAvailable() returns true and isShowRedPoint() returns false. With the new names, available is true and showRedPoint is false, and the same two getters return the same two values. Calling setShowRedPoint(true) afterwards makes isShowRedPoint() return true in both versions, and the grid adapter, which shows the dot only when both flags are true, makes the same decision.

For the constants, the size evaluates to 4 + 1, which is the 5 it is today, and FLOAT_MENU_INDEX_WX still reads -1 before anything assigns it. If the configuration code then sets it to 5 + 2, it reads 7, exactly as now. An entry's index compared against an unassigned one still fails to match for any of the fixed values 0 to 4, so the else-if chains in FloatDialog take the same branches.

A test worth having would pin down the behaviour that must not move: the five fixed values, the size being 5, the dynamic indices starting at -1 in a fresh class load, the four-argument constructor leaving the red dot off, and each flag setter being reflected by its getter. The setter round trip matters most, since it would catch a lost this qualifier. The dynamic indices are shared static state, so a test that reassigns them should restore them afterwards.

@@ -8,51 +8,53 @@
 
 public class FloatMenuItem {
 
-    /**
-     * This value equals the number of fixed index constants, which run 0 through 4.
-     */
-    public static final int MAX_FIX_ITEM_SIZE = 5;
-    public static final int FLOAT_MENU_INDEX_FULI = 4;
     public static final int FLOAT_MENU_INDEX_USERINFO = 0;
     public static final int FLOAT_MENU_INDEX_GIFT = 1;
     public static final int FLOAT_MENU_INDEX_NOTICE = 2;
     public static final int FLOAT_MENU_INDEX_SERVICE = 3;
+    public static final int FLOAT_MENU_INDEX_FULI = 4;
 
     /**
-     * These are shared by all instances and can be reassigned; -1 lies outside the fixed 0..4
-     * range.
+     * The fixed indices run from 0 without gaps, so their number follows from the last one.
      */
-    public static int FLOAT_MENU_INDEX_BBS = -1;
-    public static int FLOAT_MENU_INDEX_ACTIVE = -1;
-    public static int FLOAT_MENU_INDEX_SHARE = -1;
-    public static int FLOAT_MENU_INDEX_WX = -1;
-    public static int FLOAT_MENU_INDEX_DOWNLOAD = -1;
+    public static final int MAX_FIX_ITEM_SIZE = FLOAT_MENU_INDEX_FULI + 1;
+
+    /**
+     * This marks an index that has no position yet; it lies outside the fixed range.
+     */
+    private static final int FLOAT_MENU_INDEX_UNASSIGNED = -1;
+
+    /**
+     * These are shared by all instances and can be reassigned at runtime.
+     */
+    public static int FLOAT_MENU_INDEX_BBS = FLOAT_MENU_INDEX_UNASSIGNED;
+    public static int FLOAT_MENU_INDEX_ACTIVE = FLOAT_MENU_INDEX_UNASSIGNED;
+    public static int FLOAT_MENU_INDEX_SHARE = FLOAT_MENU_INDEX_UNASSIGNED;
+    public static int FLOAT_MENU_INDEX_WX = FLOAT_MENU_INDEX_UNASSIGNED;
+    public static int FLOAT_MENU_INDEX_DOWNLOAD = FLOAT_MENU_INDEX_UNASSIGNED;
 
     private int menuResId;
     private int index;
-    private boolean isAvailable;
+    private boolean available;
     /**
      * This stays null unless setActionData is called, since neither constructor sets it.
      */
     private String actionData;
     private String menuTitle;
-    /**
-     * Both constructors overwrite this initializer.
-     */
-    private boolean isShowRedPoint =false;
+    private boolean showRedPoint;
 
-    public FloatMenuItem(int index, String menuTitle, int resId, boolean isAvailable,boolean isShow) {
+    public FloatMenuItem(int index, String menuTitle, int menuResId, boolean available, boolean showRedPoint) {
         this.index = index;
-        this.menuResId = resId;
         this.menuTitle = menuTitle;
-        this.isAvailable = isAvailable;
-        this.isShowRedPoint = isShow;
+        this.menuResId = menuResId;
+        this.available = available;
+        this.showRedPoint = showRedPoint;
     }
     /**
      * This delegates with the red-dot flag set to false.
      */
-    public FloatMenuItem(int index, String menuTitle, int resId, boolean isAvailable) {
-        this(index, menuTitle, resId, isAvailable,false);
+    public FloatMenuItem(int index, String menuTitle, int menuResId, boolean available) {
+        this(index, menuTitle, menuResId, available, false);
     }
 
     public int getIndex() {
@@ -80,11 +82,11 @@
     }
 
     public boolean isAvailable() {
-        return isAvailable;
+        return available;
     }
 
     public void setAvailable(boolean available) {
-        isAvailable = available;
+        this.available = available;
     }
 
     public String getActionData() {
@@ -95,11 +97,11 @@
         this.actionData = actionData;
     }
 
-    public  boolean isShowRedPoint() {
-        return isShowRedPoint;
+    public boolean isShowRedPoint() {
+        return showRedPoint;
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
-        isShowRedPoint = showRedPoint;
+        this.showRedPoint = showRedPoint;
     }
 }
